The personal-info header takes its click listener only at the moment its view is created. If the listener is set afterwards, the settings row, section rows and menu items stay dead, and if it is replaced, they keep calling the old one, with no error either way. Clicks should always reach the listener set last, whether it is set before or after the view exists.

createView looks up each row and immediately calls setOnClickListener with whatever the clickListener field holds at that moment. setClickListener itself only stores its argument in that field. The views copy the reference rather than reading the field on each click, so once createView has run, a later call changes the field and nothing else. The class comment even spells this out as a rule, but nothing enforces it, and breaking it gives a screen that looks right and does not react.

Two sequences show it. If createView runs first and setClickListener(a) second, all nine views were given null, so tapping userinfo_head_settings does nothing today; with the change, the setter hands a to all nine and the tap reaches a. If setClickListener(a), createView and setClickListener(b) run in that order, a tap still goes to a today, although the field holds b; afterwards it goes to b. The ordinary order, setter first and then createView, gives the same outcome before and after. UserInfoFragment creates the header and passes itself to setClickListener, so it probably follows that order already and needs no change, though where it calls createView still has to be checked.

I want the nine setOnClickListener calls in one private method, bindClickListener, used by both createView and the setter. Repeating the calls in the setter while leaving them scattered through createView would also work, but then a new row could easily be added to one list and forgotten in the other. Throwing from the setter when it comes too late would only make the restriction louder, and replacing a listener would still be impossible. A small forwarding listener that reads the field on every click is another option, but it adds an extra object and a null check for no gain here.

The setter has to know whether the rows exist. createView assigns rootView first, so a null rootView means no rows have been looked up, and the setter then just stores the listener as it does now. Inside createView the binding has to wait until the last of the nine views is found, which is menuItemFour, so the call belongs right after that lookup. These are view calls that I expect on the main thread, so the short span in which rootView is set but the rows are not should not matter. Passing null after createView now clears the rows, which fits the rule that the last value wins. The class comment has to change too, since its ordering rule stops being true.

A test should create the header, call createView, then set a listener and click each of the nine views, expecting every click to arrive with the clicked view as its argument. A second case should replace one listener with another after createView and check that only the second is called. A third should keep the setter-first order and confirm that calling the setter before any view exists does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and updates the personal-info header: avatar, nickname, id, VIP state, online marker,
- * badges and a progress bar. setClickListener must be called before createView, because createView
- * hands the listener held at that moment to the settings row, the section rows and the menu items;
- * a later call does not rebind them. After createView, the bind and update methods only change
+ * badges and a progress bar. setClickListener may be called before or after createView: the
+ * settings row, the section rows and the menu items always carry the listener that was set last.
+ * After createView, the bind and update methods only change
  * text and visibility on the views it looked up. updateVip reads the current user from the
  * UserInfoModel singleton instead of taking it as a parameter.
  */
@@ -68,9 +68,7 @@
 		memeIdView = (TextView) rootView.findViewById(R.id.id);
 		badgeCountText = (TextView) rootView.findViewById(R.id.badge_count);
 		profileLayout = (RelativeLayout) rootView.findViewById(R.id.userinfo_head_setting);
-		profileLayout.setOnClickListener(clickListener);
 		clickableRowOne = rootView.findViewById(R.id.userinfo_vip_vip);
-		clickableRowOne.setOnClickListener(clickListener);
 		vipView = rootView.findViewById(R.id.vip_view);
 		// The VIP marker starts hidden and is shown only by updateVip when the user's VIP type is
 		// non-zero.
@@ -78,20 +76,14 @@
 		badgeView = rootView.findViewById(R.id.badge_point);
 		clickableRowTwo = rootView.findViewById(R.id.userinfo_section_fans);
 		badgeCountIcon = rootView.findViewById(R.id.with_me_badge);
-		clickableRowTwo.setOnClickListener(clickListener);
 		clickableRowThree = rootView.findViewById(R.id.userinfo_section_timeline);
-		clickableRowThree.setOnClickListener(clickListener);
 		menuItemOne = (TextView) rootView.findViewById(R.id.userinfo_head_settings);
-		menuItemOne.setOnClickListener(clickListener);
 		menuItemTwo = (TextView) rootView.findViewById(R.id.userinfo_section_contacts);
-		menuItemTwo.setOnClickListener(clickListener);
 		menuItemThree = (TextView) rootView.findViewById(R.id.userinfo_section_vip_guard);
-		menuItemThree.setOnClickListener(clickListener);
 		menuItemFive = rootView.findViewById(R.id.userinfo_account_info);
-		menuItemFive.setOnClickListener(clickListener);
 		vipExpireText = (TextView) rootView.findViewById(R.id.vip_expired);
 		menuItemFour = (TextView) rootView.findViewById(R.id.userinfo_head_star);
-		menuItemFour.setOnClickListener(clickListener);
+		bindClickListener();
 		titleText = (TextView) rootView.findViewById(R.id.title_text);
 		titleText.setText("我");
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
@@ -100,6 +92,25 @@
 	
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// Before createView there are no rows to bind; createView then does it itself.
+		if (rootView != null) {
+			bindClickListener();
+		}
+	}
+	
+	/**
+	 * Hands the current listener to every clickable row. All of them must have been looked up.
+	 */
+	private void bindClickListener() {
+		profileLayout.setOnClickListener(clickListener);
+		clickableRowOne.setOnClickListener(clickListener);
+		clickableRowTwo.setOnClickListener(clickListener);
+		clickableRowThree.setOnClickListener(clickListener);
+		menuItemOne.setOnClickListener(clickListener);
+		menuItemTwo.setOnClickListener(clickListener);
+		menuItemThree.setOnClickListener(clickListener);
+		menuItemFour.setOnClickListener(clickListener);
+		menuItemFive.setOnClickListener(clickListener);
 	}
 	
 	/**
